In getHumanReadableDate, the minute, hour, day and month cases each spell out the same placeholder call in full, although only the unit word differs between them. Any change to how the counted phrase is put together has to be made four times, and a slip in one copy would make that unit read differently from the others. The way a counted phrase is assembled should be stated once, with each case showing only what is particular to it. The method's signature and the text it returns for every unit must stay exactly as they are.

The switch in getHumanReadableDate has two sorts of case. LESS_THAN_A_MIN_AGO and OVER_A_YEAR each fetch one fixed string. MINUTE, HOUR, DAY and MONTH each fetch placeholder_human_readable_format and pass it three arguments: the value from humanReadableDate, a unit word, and common_ago. Those four calls are identical except for the second argument, which is common_minute, common_hours, common_days or common_months. Twenty lines of code carry four pieces of information, and a reader has to compare the blocks to discover that.

The cost shows up when the phrase changes. The order and number of arguments must match the slots in the placeholder string, so a new slot or a different order means four matching changes in the Java code. If one is missed, the compiler says nothing, because getString takes its format arguments as a variable list of objects. The mistake would appear only on screen, and only for dates that fall in the forgotten unit. That is a good enough reason to keep the contract with the placeholder in one place.

I move the shared call into a private static method, getCountedUnitText, which takes the Resources, the HumanReadableDate and the id of the unit word. Each counted case then becomes a single assignment naming its own string resource. The switch still decides which unit gets which word, and that is the part worth reading there. The helper knows about the three slots and nothing about units, so neither half needs to repeat the other.

One alternative is to let the switch pick only a resource id and format once after it. That fits the fixed phrases badly: they have no value and do not use the placeholder, so the code after the switch would need a marker to tell the two sorts apart, and another for a unit that matches no case. A map from unit to resource id has the same trouble and adds a structure for four entries. Keeping returnString and the switch leaves the empty default where it is.

Take a date whose unit is MINUTE and whose value is 5. Today the case calls getString with the placeholder, 5, the common_minute text and the common_ago text. Afterwards the case passes R.string.common_minute to the helper, which makes the same call with the same three arguments in the same order. For MONTH with a value of 3, the arguments are 3, the common_months text and the common_ago text, both before and after. The results are therefore equal in any language the resources are translated into.

The minute case uses common_minute while the other three use names ending in a plural. It is tempting to tidy that while I am here, but the wording belongs to the string resources and changing it would alter what users read, so each case keeps exactly the id it has now. A unit that matches no case still leaves returnString as the empty string, and the two fixed phrases do not go through the helper at all. The comment above the switch describes the placeholder's slots, so that description moves to the helper, and the comment keeps the remark about unlisted units.

Nothing else has to follow. The public signature is unchanged, and the challenge header view, which passes its resources and a Date built from milliseconds, goes on compiling and gets the same text. The helper is private because only this switch needs it. It takes the whole HumanReadableDate rather than the bare value, so the type of getValue does not have to be repeated in a parameter.

A test should pin the pairing of unit and word, since that is the one thing a careless move could swap. With a Resources stand-in that returns a distinct text per id, it can check one date in each of the four counted units, confirming the value, the unit word and the common_ago text arrive in that order. One date under a minute old and one over a year old should still give their fixed strings. The date boundaries between units probably live in the inherited getHumanReadableDate, so picking dates well inside each unit keeps the test about this method.

@@ -31,8 +31,8 @@
         HumanReadableDate humanReadableDate = DateUtils.getHumanReadableDate(date);
 
         String returnString = "";
-        // Each counted unit fills the same three-slot placeholder with the value, the unit word
-        // and the "ago" word; any unit not listed returns an empty string.
+        // The counted units differ only in their unit word, so getCountedUnitText builds the
+        // phrase for all of them; any unit not listed returns an empty string.
         switch(humanReadableDate.getUnit()){
             case LESS_THAN_A_MIN_AGO:
                 returnString = res.getString(R.string.common_less_than_a_minute_ago);
@@ -42,37 +42,32 @@
                 break;
 
             case MINUTE:
-                returnString = res.getString(R.string.placeholder_human_readable_format,
-                    humanReadableDate.getValue(),
-                    res.getString(R.string.common_minute),
-                    res.getString(R.string.common_ago)
-                    );
+                returnString = getCountedUnitText(res, humanReadableDate, R.string.common_minute);
                 break;
 
             case HOUR:
-                returnString = res.getString(R.string.placeholder_human_readable_format,
-                    humanReadableDate.getValue(),
-                    res.getString(R.string.common_hours),
-                    res.getString(R.string.common_ago)
-                    );
+                returnString = getCountedUnitText(res, humanReadableDate, R.string.common_hours);
                 break;
             case DAY:
-                returnString = res.getString(R.string.placeholder_human_readable_format,
-                    humanReadableDate.getValue(),
-                    res.getString(R.string.common_days),
-                    res.getString(R.string.common_ago)
-                    );
+                returnString = getCountedUnitText(res, humanReadableDate, R.string.common_days);
                 break;
             case MONTH:
-                returnString = res.getString(R.string.placeholder_human_readable_format,
-                    humanReadableDate.getValue(),
-                    res.getString(R.string.common_months),
-                    res.getString(R.string.common_ago)
-                    );
+                returnString = getCountedUnitText(res, humanReadableDate, R.string.common_months);
                 break;
         }
 
         return returnString;
+    }
+
+    // Fills the three-slot placeholder with the value, the given unit word and the "ago" word, in
+    // that order. The order has to match the slots in placeholder_human_readable_format.
+    private static String getCountedUnitText(Resources res, HumanReadableDate humanReadableDate,
+                                             int unitWordResId){
+        return res.getString(R.string.placeholder_human_readable_format,
+            humanReadableDate.getValue(),
+            res.getString(unitWordResId),
+            res.getString(R.string.common_ago)
+            );
     }
 
     public static String generateReadableDateString(Date date){
